The sprite tests only ever build frames with a single part from a single rect set, drawn at offset 0,0, and they check only four of the eight flip modes (1, 2, 5 and 6). Nothing shows that Sprite reads a second rect set in turn, places parts by their offsets (including negative ones), draws several parts in one frame, or handles modes 0, 3, 4 and 7. Clipping is tested only for parts sitting at the drawing point. I want the tests widened to cover these cases, so that a slip in reading tables or placing parts fails a test.

Every resource these tests write that holds frames comes from flipFrames. It writes a set count of 1, a rect count of 1, the one atlas rect (2, 1, 3, 2), a frame count, and then for each frame a part count of 1 and the five shorts set 0, rect 0, the flip mode, 0, 0. It ends with one sequence of frames 0 and 1. Because it is the only builder of frames, three parts of the format never carry anything but a fixed value: the set index is always 0, the part count is always 1, and the two offsets are always 0. A Sprite that ignored offsets entirely, or stopped reading after the first set, would still pass every test that draws.

The flip test has the same kind of gap. Its expected table covers modes 1, 2, 5 and 6. Read as positions, those match the MIDP Sprite transforms: 1 mirrors top to bottom, 2 mirrors left to right, 5 is a clockwise quarter turn and 6 the other way. Modes 0, 3, 4 and 7 are never drawn, so a transform table with a wrong entry in one of those slots would go unnoticed. The sprite data can call for any of the eight modes, so all eight should be checked.

The most useful first step is a general builder that writes sheets in the same layout. I call it sheet. It takes rect sets as int[][][] (each rect x, y, width, height), frames as int[][][] (each part set, rect, flip, x, y), and one sequence of frame numbers. It writes the set count as a byte, then for each set its rect count and its rects, then the frame count, each frame's part count and its parts, and finally a sequence count of 1, the sequence length and the frame numbers. I am assuming each set is followed directly by its own rects. That is probably how Sprite reads the data, because rects[0] and rectCounts[0] are indexed by set, and the large-resource test writes exactly one count followed by its rects. The new set test relies on this assumption and would expose it if it were wrong.

flipFrames then becomes a thin wrapper: one set holding {2, 1, 3, 2}, one part {0, 0, flip, 0, 0} per frame, and the sequence {0, 1}. I want its bytes to stay identical so that the band, loop and cache tests do not change meaning. Traced through, both versions write byte 1, short 1, shorts 2, 1, 3, 2, the frame count, for each frame 1 followed by 0, 0, flip, 0, 0, and then 1, 2, 0, 1. The output is the same.

A second shared piece is a fixed table of rect sets, PIECES. Set 0 is the whole rect (2, 1, 3, 2). Set 1 has two rects: rect 0 is (2, 1, 1, 1), which is the single A pixel, and rect 1 is (4, 2, 1, 1), which is the single D pixel. Single-pixel rects make offsets easy to read: a part from set 1 lights exactly one known colour at exactly one place.

The flip test grows to eight frames, with frame f using flip mode f. The old rows move to the index of their mode and keep their positions. The new rows follow from the same pattern the old ones fit. Mode 0 leaves A at 0,0, B at 2,0, C at 0,1 and D at 2,1. Mode 3 is the half turn: A at 2,1, B at 0,1, C at 2,0, D at 0,0. Mode 4 mirrors across the diagonal through A, which gives a 2-wide, 3-tall shape with A at 0,0, B at 0,2, C at 1,0 and D at 1,2. Mode 7 mirrors across the other diagonal: A at 1,2, B at 1,0, C at 0,2 and D at 0,0. As a check that the new rows fit the old ones, mode 5 (mirror top to bottom, then transpose) puts A at 1,0, matching the existing row. I am also tightening each frame with a count of non-black pixels, which must be exactly 6. The four corner checks plus the OUTSIDE scan do not prove that the drawn footprint has the right size.

That count lives in a small helper, drawn(), which scans the 30x30 screen. The OUTSIDE scan becomes assertNothingOutside(), so several tests can share it. The helper keeps the same condition, pixel not equal to OUTSIDE, and adds the coordinates to the failure message, so it tests the same thing as before.

For rect sets, a sheet using PIECES has a single frame whose one part is set 1, rect 1. The expected table values are: rectCounts[0] is 1, rectCounts[1] is 2, rects[0][0][2] is 3 (the width of the big rect), and rects[1][1] starts with 4, 2. Drawing at 10,10 should then light only the D pixel at 10,10, so drawn() must be 1. A reader that took set 1 to be set 0 would draw six pixels there.

For offsets, frame 0 has three parts. The whole rect is offset by 4, -3. A alone is offset by -2, 0. D alone is offset by 0, 5. Drawing at 10,10 should put A, B, C and D at 14,7, 16,7, 14,8 and 16,8, a lone A at 8,10 and a lone D at 10,15, with 10,10 itself left black. That is eight pixels in total and nothing OUTSIDE. Under a reading with offsets taken as zero, everything would pile onto 10,10 and the count would be six. The negative shorts also check that offsets are read as signed: -3 is written as 0xfffd, and reading it unsigned would place the rect far off screen.

Frame 1 in the same sheet combines an offset with a turn: the whole rect with mode 5 at -3, 2. The new flip test places a turned region's top-left corner at the drawing point, so here that corner should be at 7,12. That gives C at 7,12, A at 8,12, D at 7,14 and B at 8,14, six pixels in all. This check pins down that the offset moves the turned footprint as a whole rather than the rect before it turns.

Clipping gets a matching test. It uses a single part from set 0 at offset 0, 3, so drawing at 10,10 puts the rect on rows 13 and 14. From the existing band test, the four arguments after the frame are the band's x, y, width and height in screen coordinates. A band of row 14 alone should keep C at 10,14 and D at 12,14, leave 10,13 black, and light three pixels. A one-column band at x 11 should keep the grey middle column, 11,13 and 11,14, and light two pixels. A band covering rows 10 to 12, which is where the part would sit if its offset were ignored, should light nothing. That last case is what shows the clip is applied to the offset position and not to the drawing point.

The new tests go next to the ones they extend. The set and offset tests follow the flip test, and the offset band test sits just before the large-resource test. Each writes its own resource name under target/test-res, so none of them overwrites a sheet used by another test. The header comment currently lists the cases as flipped and turned parts; I am rewording it to mention rect sets, all eight modes and part offsets, so it stays true.

Nothing outside the test class changes. No existing check is loosened. The flip test keeps its four corner assertions and its OUTSIDE scan for every frame and gains the footprint count, and the other tests still build byte-identical resources through flipFrames.

@@ -1,8 +1,9 @@
 /*
  * Writes sprite resources in the "slh!" layout and checks what Sprite reads and draws from them.
- * The cases cover tables unpacked from LZSS data, flipped and turned parts, looping up to a limit,
- * clipping to a band, a large resource read from a jar, shared caches and a missing resource. Each
- * test draws on a 30x30 black screen and reads pixels back as ARGB. In the atlas only the named
+ * The cases cover tables unpacked from LZSS data, rect sets read in turn, all eight flip modes,
+ * frames of several parts placed by their offsets, looping up to a limit, clipping to a band, a
+ * large resource read from a jar, shared caches and a missing resource. Each test draws on a 30x30
+ * black screen and reads pixels back as ARGB. In the atlas only the named
  * rect is not OUTSIDE, so an OUTSIDE pixel on screen means something beyond the rect was drawn.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,8 @@
 	static final int BLACK = 0xff000000;
 	/** An 8x4 atlas whose rect (2, 1, 3, 2) has A, B in its top corners and C, D below them. */
 	static Image atlas;
+	/** Set 0 holds the whole atlas rect; set 1 holds A alone as rect 0 and D alone as rect 1. */
+	static final int[][][] PIECES = {{{2, 1, 3, 2}}, {{2, 1, 1, 1}, {4, 2, 1, 1}}};
 	Image screen;
 	Graphics g;
 
@@ -86,6 +89,28 @@
 		return argb[0];
 	}
 
+	/** Counts the screen pixels that are not black. */
+	int drawn() {
+		int count = 0;
+		for (int y = 0; y < 30; y++) {
+			for (int x = 0; x < 30; x++) {
+				if (pixel(x, y) != BLACK) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Fails if any atlas pixel beyond the rect reached the screen. */
+	void assertNothingOutside() {
+		for (int y = 0; y < 30; y++) {
+			for (int x = 0; x < 30; x++) {
+				assertTrue(x + "," + y, pixel(x, y) != OUTSIDE);
+			}
+		}
+	}
+
 	/** Writes an "slh!" resource of this payload, as literal LZSS runs, where Sprite finds it. */
 	static String resource(String name, byte[] payload) throws IOException {
 		ByteArrayOutputStream lz = new ByteArrayOutputStream();
@@ -111,31 +136,49 @@
 		return "/" + name;
 	}
 
+	/**
+	 * Rect sets of rects, each x, y, width, height; frames of parts, each set, rect, flip mode and
+	 * offsets x, y from the drawing point; then one sequence of these frame numbers.
+	 */
+	static byte[] sheet(int[][][] sets, int[][][] frames, int[] sequence) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// The set count is one byte; each set then gives its rect count and its rects.
+		out.writeByte(sets.length);
+		for (int s = 0; s < sets.length; s++) {
+			out.writeShort(sets[s].length);
+			for (int r = 0; r < sets[s].length; r++) {
+				for (int k = 0; k < 4; k++) {
+					out.writeShort(sets[s][r][k]);
+				}
+			}
+		}
+		out.writeShort(frames.length);
+		for (int f = 0; f < frames.length; f++) {
+			out.writeShort(frames[f].length);
+			for (int p = 0; p < frames[f].length; p++) {
+				for (int k = 0; k < 5; k++) {
+					out.writeShort(frames[f][p][k]);
+				}
+			}
+		}
+		// One sequence: its length, then its frame numbers.
+		out.writeShort(1);
+		out.writeShort(sequence.length);
+		for (int i = 0; i < sequence.length; i++) {
+			out.writeShort(sequence[i]);
+		}
+		return bytes.toByteArray();
+	}
+
 	/** One rect set holding the atlas rect; one frame a flip mode, each one part; one sequence of frames 0, 1. */
 	static byte[] flipFrames(int[] flips) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// Set count 1 and rect count 1, then the rect: x 2, y 1, width 3, height 2.
-		out.writeByte(1);
-		out.writeShort(1);
-		out.writeShort(2);
-		out.writeShort(1);
-		out.writeShort(3);
-		out.writeShort(2);
-		out.writeShort(flips.length);
+		int[][][] frames = new int[flips.length][][];
 		for (int i = 0; i < flips.length; i++) {
-			// Each frame has part count 1, then set 0, rect 0, the flip mode and offsets 0, 0.
-			out.writeShort(1);
-			short[] part = {0, 0, (short) flips[i], 0, 0};
-			for (int k = 0; k < part.length; k++) {
-				out.writeShort(part[k]);
-			}
-		}
-		out.writeShort(1);
-		out.writeShort(2);
-		out.writeShort(0);
-		out.writeShort(1);
-		return bytes.toByteArray();
+			// Each frame has one part: set 0, rect 0, the flip mode and offsets 0, 0.
+			frames[i] = new int[][] {{0, 0, flips[i], 0, 0}};
+		}
+		return sheet(new int[][][] {{{2, 1, 3, 2}}}, frames, new int[] {0, 1});
 	}
 
 	@Test
@@ -173,16 +216,21 @@
 
 	@Test
 	public void flipModesPlaceTheRegion() throws IOException {
-		Sprite sprite = new Sprite(resource("flips.slh", flipFrames(new int[] {1, 2, 5, 6})), atlas);
-		// By these positions, flip 1 mirrors top to bottom and flip 2 left to right. Flip 5 gives
-		// a quarter turn clockwise on screen, so A at 0,0 goes to 1,0; flip 6 gives a quarter turn
-		// the other way, so A goes to 0,2.
+		Sprite sprite = new Sprite(resource("flips.slh", flipFrames(new int[] {0, 1, 2, 3, 4, 5, 6, 7})), atlas);
+		// Frame f has flip mode f. By these positions, flip 1 mirrors top to bottom, flip 2 left to
+		// right and flip 3 does both, a half turn. Flip 5 gives a quarter turn clockwise on screen,
+		// so A at 0,0 goes to 1,0; flip 6 gives a quarter turn the other way, so A goes to 0,2.
+		// Flip 4 mirrors across the diagonal through A and flip 7 across the other diagonal.
 		int[][] expected = {
 			// frame, then A, B, C, D as x, y from the drawing point
-			{0, 0, 1, 2, 1, 0, 0, 2, 0},
-			{1, 2, 0, 0, 0, 2, 1, 0, 1},
-			{2, 1, 0, 1, 2, 0, 0, 0, 2},
-			{3, 0, 2, 0, 0, 1, 2, 1, 0},
+			{0, 0, 0, 2, 0, 0, 1, 2, 1},
+			{1, 0, 1, 2, 1, 0, 0, 2, 0},
+			{2, 2, 0, 0, 0, 2, 1, 0, 1},
+			{3, 2, 1, 0, 1, 2, 0, 0, 0},
+			{4, 0, 0, 0, 2, 1, 0, 1, 2},
+			{5, 1, 0, 1, 2, 0, 0, 0, 2},
+			{6, 0, 2, 0, 0, 1, 2, 1, 0},
+			{7, 1, 2, 1, 0, 0, 2, 0, 0},
 		};
 		int[] colours = {A, B, C, D};
 		for (int f = 0; f < expected.length; f++) {
@@ -191,12 +239,56 @@
 			for (int c = 0; c < 4; c++) {
 				assertEquals("frame " + f, colours[c], pixel(10 + expected[f][1 + c * 2], 10 + expected[f][2 + c * 2]));
 			}
-			for (int y = 0; y < 30; y++) {
-				for (int x = 0; x < 30; x++) {
-					assertTrue(pixel(x, y) != OUTSIDE);
-				}
-			}
-		}
+			// Whichever way it is turned, the 3x2 rect covers six pixels.
+			assertEquals("frame " + f, 6, drawn());
+			assertNothingOutside();
+		}
+	}
+
+	@Test
+	public void severalRectSetsEachKeepTheirOwnRects() throws IOException {
+		Sprite sprite = new Sprite(resource("sets.slh", sheet(PIECES, new int[][][] {{{1, 1, 0, 0, 0}}}, new int[] {0})), atlas);
+		assertEquals(1, sprite.rectCounts[0]);
+		assertEquals(2, sprite.rectCounts[1]);
+		assertEquals(3, sprite.rects[0][0][2]);
+		assertEquals(4, sprite.rects[1][1][0]);
+		assertEquals(2, sprite.rects[1][1][1]);
+		// The one part draws rect 1 of set 1, the single D pixel.
+		sprite.paintFrame(g, 10, 10, 0);
+		assertEquals(D, pixel(10, 10));
+		assertEquals(1, drawn());
+	}
+
+	@Test
+	public void partOffsetsPlaceEachPartFromTheDrawingPoint() throws IOException {
+		int[][][] frames = {
+			// The whole rect 4 right and 3 up, A alone 2 left and D alone 5 down.
+			{{0, 0, 0, 4, -3}, {1, 0, 0, -2, 0}, {1, 1, 0, 0, 5}},
+			// The rect turned by flip 5, 3 left and 2 down.
+			{{0, 0, 5, -3, 2}},
+		};
+		Sprite sprite = new Sprite(resource("offsets.slh", sheet(PIECES, frames, new int[] {0, 1})), atlas);
+		sprite.paintFrame(g, 10, 10, 0);
+		assertEquals(A, pixel(14, 7));
+		assertEquals(B, pixel(16, 7));
+		assertEquals(C, pixel(14, 8));
+		assertEquals(D, pixel(16, 8));
+		assertEquals(A, pixel(8, 10));
+		assertEquals(D, pixel(10, 15));
+		assertEquals(BLACK, pixel(10, 10));
+		// Six pixels of the rect and one of each single-pixel part.
+		assertEquals(8, drawn());
+		assertNothingOutside();
+
+		clearScreen();
+		sprite.paintFrame(g, 10, 10, 1);
+		// The turned part is 2 wide and 3 tall with its top left corner at 7,12.
+		assertEquals(C, pixel(7, 12));
+		assertEquals(A, pixel(8, 12));
+		assertEquals(D, pixel(7, 14));
+		assertEquals(B, pixel(8, 14));
+		assertEquals(6, drawn());
+		assertNothingOutside();
 	}
 
 	@Test
@@ -232,6 +324,27 @@
 	}
 
 	@Test
+	public void paintClippedTrimsOffsetPartsToTheBand() throws IOException {
+		Sprite sprite = new Sprite(resource("offsetband.slh", sheet(PIECES, new int[][][] {{{0, 0, 0, 0, 3}}}, new int[] {0})), atlas);
+		// The part lies on rows 13 and 14; a band holding only row 14 keeps its bottom row.
+		sprite.paintClipped(g, 10, 10, 0, 0, 14, 30, 1);
+		assertEquals(BLACK, pixel(10, 13));
+		assertEquals(C, pixel(10, 14));
+		assertEquals(D, pixel(12, 14));
+		assertEquals(3, drawn());
+		// A band one column wide, at x 11, keeps the grey middle column of both rows.
+		clearScreen();
+		sprite.paintClipped(g, 10, 10, 0, 11, 0, 1, 30);
+		assertEquals(0xff808080, pixel(11, 13));
+		assertEquals(0xff808080, pixel(11, 14));
+		assertEquals(2, drawn());
+		// A band over rows 10 to 12, where the part would be without its offset, draws nothing.
+		clearScreen();
+		sprite.paintClipped(g, 10, 10, 0, 0, 10, 30, 3);
+		assertEquals(0, drawn());
+	}
+
+	@Test
 	public void aLargeResourceThatAJarHandsOverInSeveralReadsLoadsWhole() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
